The exception only finds its message when the caller passes exactly "en_us". Locale strings as Java prints them ("en_US"), language tags ("en-US"), a bare language ("en") or a locale with a variant ("en_US_POSIX") all come back as null. The exception claims to be internationalizable, yet it shows no text for the most ordinary English locales. The lookup should tolerate case and separator differences and fall back from variant to country to language within the same language. Unsupported languages and a null locale should still yield null, as they do today.

Today getUnformatedMessage is a single call to m_localeMap.get(locale), and the comment above it says so: only an exact key match works. The static block fills the map with one key, the lower-case "en_us". Locale.toString() produces "en_US", and BCP 47 tags use "en-US". Neither of these equals that key, so any caller that passes a real locale string gets null. A caller that passes only the language ("en") gets null too, as does one with a variant attached. The class reports isInternationalizable() as true, so callers will probably ask it for a localized text and end up with nothing. That is a plain lookup bug, not a missing feature.

One fix would be to store more keys in the static block, such as "en_US", "en-US" and "en". That fixes a handful of spellings, misses the rest, and repeats the message text in several places. The better fix is to normalise the requested key into the form the map already uses: trimmed, lower case, '-' replaced by '_'. The stored key "en_us" already has that shape, so the data stays as it is and only the comment describing it needs a note about the key form.

For lower-casing I use toLowerCase(Locale.ENGLISH) rather than the no-argument form. Under a Turkish default locale the plain form would turn an upper-case 'I' into a dotless i, and codes containing that letter would then miss. That needs an import of java.util.Locale.

After normalising, the lookup walks from specific to general. It tries the full key, then cuts off the last '_' segment and tries again, until a hit or until no separator is left. This handles "en_us_posix" → "en_us", and in general any variant or country the map does not carry. If that walk leaves only a language that has no entry of its own, I scan the map for a key starting with that language plus '_'. That way "en" finds "en_us". The map is a raw HashMap, and its iteration order is not something to depend on once more than one entry per language exists. So the scan keeps the lexicographically smallest matching key, and the result stays deterministic. I iterate with an Iterator and cast, in keeping with the raw collection types the file already uses, so java.util.Iterator is the second new import.

I deliberately do not fall back to English for an unrelated language. A request for "fr_FR" walks "fr_fr", then "fr", finds no key starting with "fr_", and returns null exactly as now. The surrounding error framework probably has its own policy for missing translations. Quietly answering in English here would take that decision away from it and would change what callers get for every other locale. A null locale also keeps returning null. Before, HashMap.get(null) gave null; now an explicit early return does the same and avoids calling trim on null.

Some edge cases need a careful look. The empty string skips the loop because its length is 0, then reaches the language scan with an empty language. The scan returns null at once instead of matching every key that starts with "_". A key such as "_us" gets cut to "" at the separator at index 0, and ends the same way, with null. "en_" tries "en_", then "en", then scans and finds "en_us". All of that matches the intent: anything with a recognisable English language part resolves, anything else stays null as before.

Some concrete values. Under the present lines, getUnformatedMessage("en_US") looks up "en_US", misses and returns null. Under the new lines it normalises to "en_us", hits on the first try and returns "The pool has been closed and is unable to checkout objects.". getUnformatedMessage("en") returns null today. Afterwards it misses on "en", finds no '_' to cut, scans for keys starting with "en_", picks "en_us" and returns the same message. getUnformatedMessage("en_us") behaves identically before and after.

The normalisation and the language scan go into two private static helpers at the end of the class. They touch only the static map, and keeping them apart keeps getUnformatedMessage readable as the specific-to-general walk. Being private, they add nothing to the public surface. The constructors, the message code, isUserFacing, isInternationalizable and the argument handling are untouched.

The javadoc of getUnformatedMessage has to describe the new matching rules and the cases that still return null. The inline comment that said only an exact key match works becomes false, so it goes away with the old body. The comment above the static block gains a sentence stating the key form the lookup relies on. Anyone adding a translation later then knows to store keys in lower case with underscores.

A test should pin down several things. "en_us", "en_US", "EN-us", " en_US " (with surrounding spaces), "en" and "en_US_POSIX" all return the English message. "fr_FR", "fr", "", "_us" and null all return null. The lower-casing should also be checked with a Turkish default locale set, using a locale string containing an upper-case I, to be sure the default locale does not influence matching. Since the class loads the map once in a static block, these tests need no setup beyond constructing the exception. getArguments and setArguments do not need new cases for this.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * This exception is used when the pool has been closed but a 
@@ -15,6 +17,7 @@
     private static final HashMap m_localeMap = new HashMap();
     /**
      * Filled once when the class loads and shared by every instance; only "en_us" is present.
+     * Keys are stored lower case with '_' separators, the form produced by normalizeLocale.
      */
     static
     {
@@ -47,13 +50,36 @@
     }
 
     /** Returns the unformated string for the supplied locale.
+     * The locale is matched without regard to case and with either '_' or '-'
+     * as separator. When no exact entry exists, the variant and country parts
+     * are dropped in turn, and a bare language falls back to the entry with
+     * the lowest sorting key for that language.
      * @param locale Locale for the message.
-     * @return Unformated string for the appropriate language.
+     * @return Unformated string for the appropriate language, or null if the
+     * locale is null or its language is not supported.
      */
     public String getUnformatedMessage(final String locale)
     {
-        // Exact key match only: "en_US", "en" or null all return null.
-        return (String)m_localeMap.get(locale);
+        if (locale == null)
+        {
+            return null;
+        }
+        String key = normalizeLocale(locale);
+        while (key.length() > 0)
+        {
+            String message = (String)m_localeMap.get(key);
+            if (message != null)
+            {
+                return message;
+            }
+            int separator = key.lastIndexOf('_');
+            if (separator < 0)
+            {
+                break;
+            }
+            key = key.substring(0, separator);
+        }
+        return findByLanguage(key);
     }
 
     /** Returns true as this class is internationalizable.
@@ -97,4 +123,38 @@
         // Returns the stored array, not a copy; null before setArguments.
         return m_arguments;
     }
+
+    /** Converts a locale string to the form used for the keys of the locale map:
+     * trimmed, lower case and with '-' replaced by '_'.
+     * @param locale Locale string, not null.
+     * @return Normalised key.
+     */
+    private static String normalizeLocale(final String locale)
+    {
+        return locale.trim().toLowerCase(Locale.ENGLISH).replace('-', '_');
+    }
+
+    /** Finds the message stored under the lowest sorting key for the supplied language.
+     * @param language Normalised language code.
+     * @return Message for the language, or null if there is none.
+     */
+    private static String findByLanguage(final String language)
+    {
+        if (language.length() == 0)
+        {
+            return null;
+        }
+        String prefix = language + "_";
+        String bestKey = null;
+        Iterator keys = m_localeMap.keySet().iterator();
+        while (keys.hasNext())
+        {
+            String key = (String)keys.next();
+            if (key.startsWith(prefix) && (bestKey == null || key.compareTo(bestKey) < 0))
+            {
+                bestKey = key;
+            }
+        }
+        return bestKey == null ? null : (String)m_localeMap.get(bestKey);
+    }
 }
